The prescribing tests barely look at prices. The send step accepts any medicine fee other than 0.000, so a fee left over from an earlier dose count passes, and only the first prescription has its amounts checked. Each prescription that is sent should be stored with the medicine fee and dose count the form showed. Where the prices are known, a test should be able to state the exact fee it expects. Cases are also wanted for changing the dose count before sending, for grams corrected on the key pad, and for a granule prescription, because a wrong price reaches the patient.

The weak point is the wait in sendWithDoses. It types the dose count and then polls until textViewMedicineFee reads something other than "0.000". That proves that some fee is on the label, but not that the fee belongs to the count just typed. The first test makes up for this by asserting "16.800" and "37.80" in its check block. The phone prescription that follows, and the one sent in the keyboard test, say nothing about their price at all.

Take a form whose label already reads "16.800" for 7 doses, and type 14 over the 7. The present condition compares "16.800" with "0.000", finds them different and returns at once, whether or not the recalculation has happened. The correct fee for 14 doses is (0.12 × 10 + 0.08 × 15) × 14, which is 33.600. If the wait compares the label with "33.600" instead, it cannot finish on the old value, and a form that never recalculates fails the test.

So sendWithDoses gets an optional expected fee, placed between the dose count and the check block. When it is given, the wait requires exactly that text; when it is left out, the wait keeps its present non-zero condition. The parameter is a string because the label is a string, and comparing "16.800" also pins the three decimals.

I could instead have left the wait alone and added an assertion after it in every test. That would be a race: an assertion that runs while the label still holds the previous fee fails although the screen is about to become correct. The expected value has to be in the polling condition, so that a slow reply is tolerated and a wrong one is not.

The default has to stay because a prescription can contain medicines whose prices these tests never state. For those, a non-zero fee is the most the wait can ask for. Something stronger can still be checked without knowing any price: whatever the form showed when the send button was tapped should be what the server holds afterwards. sendWithDoses therefore remembers the shown fee before sending, and compares it with the stored prescription once the success toast has appeared.

The shown fee has to be captured before the tap, because the form may well be cleared or replaced after a successful send. The dose count needs no such care, since the caller passes it in and totalDose is already compared with the string "7" in the first test. Both values go into one list, in the way this class already groups related checks.

The stored medicineFee is a number, while the label is text with three decimals. The first test compares the number with 16.8 directly, which works for that sum, but other sums of decimal prices can carry a tiny binary error. Formatting the stored number with "%.3f" before comparing gives the same precision as the label and avoids a false failure. It would still catch any difference a doctor could see.

Reading the prescription back is currently written out in the first test through OrderService, using the id of the last stored prescription. I move that into a helper, so that every send and the new cases use the same call. In the first test the result is the same, because stored there is also the last prescription. The one assumption is that the detail call answers for phone and shared prescriptions as it does for the first kind; it probably does, but that has to be confirmed when the tests are run.

The typing and waiting also become a step of their own, awaitFee, because a test about changing the dose count must do this several times before it sends. The two labels are read through shownFee and shownTotal, which look the view up on each use, so a poll never holds on to an old string. The first test keeps both of its amount assertions and simply reads the labels through these properties.

For the existing sends I can work out the amounts from prices already written in the tests. The phone prescription has 10 g at 0.12 a gram for 5 doses, so it expects "6.000". The keyboard test ends with 1 g at 0.12 and 9 g at 0.08 for 5 doses; one dose costs 0.84 and the fee is "4.200". Today either of them would pass with a fee of "0.001". Both are granules, and I am assuming that granules use the same price per gram as decoction pieces. That is probably so, but it still has to be checked against the test server's price list.

The main new case fills in the two known medicines at 10 g and 15 g and then types 7, 14 and 1 before sending 3. The fees are 16.800, 33.600, 2.400 and 7.200. With 3.00 of decocting for each dose, the totals are 37.80, 75.60, 5.40 and 16.20. Going up and then down matters, since a form that only ever added to its fee would pass a rising sequence. The read-back then has to show a processing fee of 9.0 and a dose count of "3", so only the last count typed is sent.

The second case covers grams corrected on the key pad. The keys 1, 5, backspace and 2 should leave 12 g, next to 8 g of the other medicine. Each medicine then costs 0.96 a dose, so 5 doses come to 9.600, or 24.60 with decocting. If the price were still based on the 15 g typed first, the medicine fee would be 10.800 and the wait would never succeed. I keep both weights within the 10 g and 15 g that the first test uses, so that no dose warning should interrupt the flow.

The third case is a granule prescription sent to a phone, with 10 doses typed first and then corrected to 5. The fee has to go from 12.000 to 6.000. I assert only the medicine fee there, because nothing in these lines tells me whether granules carry a processing charge, and I do not want to invent a total.

The two decoction cases share a helper that opens the form, types a patient and enters the medicines, while each test keeps its own key sequence and amounts in plain view. They use the share flow because it takes a typed patient, so they do not have to choose one from the patient list. The prescriptions they store should be cleared by the existing restore step after each test. No application code changes, and calls that pass only a dose count still work, although they now also verify what was stored.

@@ -5,7 +5,8 @@
  * prescription can change are copied when the test object is built and restored after each test. A
  * fake contacts provider answers the phone-number picker. Helpers find widgets by visible text on
  * the screen or in the latest dialog, and steps that depend on a server reply poll with waitUntil
- * before the next tap.
+ * before the next tap. Every send also reads the stored prescription back and compares its medicine
+ * fee and dose count with what the form showed.
  */
 package com.telretor.odat.android.doctor
 
@@ -122,15 +123,59 @@
     }
 
     /**
-     * Typing the dose count triggers the fee calculation; waiting for a non-zero fee lets check
-     * see computed values before sending.
-     */
-    private fun sendWithDoses(doses: String, check: () -> Unit = {}) {
+     * The medicine fee and the total as the form shows them now, read again on each use.
+     */
+    private val shownFee get() = a.findViewById<TextView>(R.id.textViewMedicineFee).text.toString()
+    private val shownTotal get() = a.findViewById<TextView>(R.id.textView172).text.toString()
+
+    /**
+     * Reads the last stored prescription back through the app's own service, so the fields are
+     * checked as the app parses them.
+     */
+    private fun readBack() = RequestApiManager.createService(OrderService::class.java)
+        .getPrescriptionDetailV2(1, server.state.prescriptions.last().i("id")).blockingFirst().data!!
+
+    /**
+     * Typing the dose count triggers the fee calculation. With a fee given, waits for exactly that
+     * one, so the fee of an earlier dose count does not satisfy the wait; without one, any
+     * non-zero fee will do.
+     */
+    private fun awaitFee(doses: String, fee: String? = null) {
         type(R.id.editTextTotalDosage, doses)
-        waitUntil { a.findViewById<TextView>(R.id.textViewMedicineFee).text != "0.000" }
+        waitUntil { if (fee == null) shownFee != "0.000" else shownFee == fee }
+    }
+
+    /**
+     * Waits for the fee as awaitFee does, so check sees computed values before sending. What was
+     * stored must then have the fee the form showed and the doses typed.
+     */
+    private fun sendWithDoses(doses: String, fee: String? = null, check: () -> Unit = {}) {
+        awaitFee(doses, fee)
         check()
+        // Read before sending, as the form may be cleared afterwards.
+        val shown = shownFee
         tap("发送处方")
         waitForToast("发送处方成功")
+        val back = readBack()
+        assertEquals(listOf(shown, doses), listOf("%.3f".format(back.medicineFee), back.totalDose))
+    }
+
+    /**
+     * Fills in decoction pieces for a patient typed on the form, with the medicines the keys
+     * enter, and leaves only the dose count to be typed.
+     */
+    private fun fillDecoction(vararg keys: String) {
+        open()
+        tap("发送到微信")
+        type(R.id.editTextTextPersonName10, "患者甲")
+        type(R.id.editTextTextPersonName11, "40")
+        a.findViewById<View>(R.id.radioButtonWoman).performClick()
+        type(R.id.editTextTextPersonName3, "胃脘痛")
+        form("饮片", "代煎")
+        tap("编辑药材")
+        search()
+        a.pressKeys(*keys)
+        tap("完成")
     }
 
     @Test
@@ -159,19 +204,17 @@
         awaitDialog("忌烟酒")
         tap("忌烟酒", dialog)
         tap("保存", dialog)
-        sendWithDoses("7") {
+        sendWithDoses("7", "16.800") {
             // (0.12 × 10 + 0.08 × 15) × 7 doses, and 3.00 a dose for decocting
-            assertEquals("16.800", a.findViewById<TextView>(R.id.textViewMedicineFee).text)
+            assertEquals("16.800", shownFee)
             // The total of 37.80 is the medicine fee of 16.80 plus 21.00 of decocting, 3.00 a dose
             // over seven doses.
-            assertEquals("37.80", a.findViewById<TextView>(R.id.textView172).text)
+            assertEquals("37.80", shownTotal)
         }
 
         val stored = server.state.prescriptions.last()
         assertEquals(listOf("APP", "张伟"), listOf(stored.s("type"), stored.s("patientName")))
-        // Reads the stored prescription back through the app's own service, so the fields are
-        // checked as the app parses them.
-        val back = RequestApiManager.createService(OrderService::class.java).getPrescriptionDetailV2(1, stored.i("id")).blockingFirst().data!!
+        val back = readBack()
         assertEquals(listOf("当归" to 10, "黄芪" to 15), back.rp.map { it.name to it.count })
         // Only the first medicine has the processing chosen above; the second has none.
         assertEquals(listOf("先煎", null), back.rp.map { it.decoction })
@@ -191,7 +234,8 @@
         search()
         a.pressKeys("D", "G", "当归", "1", "0")
         tap("完成")
-        sendWithDoses("5")
+        // 0.12 × 10 × 5 doses: the fee of this prescription, not the 16.800 of the one before.
+        sendWithDoses("5", "6.000")
         val sms = server.state.prescriptions.last()
         assertEquals(listOf("SMS", "陈晓梅", "13987654321"), listOf(sms.s("type"), sms.s("patientName"), sms.s("mobilePhone")))
         // A patient typed on the form is filed under a patient id other than the one chosen from
@@ -330,7 +374,8 @@
         // A herb without special processing shows a notice instead of choices.
         awaitDialog("该药材暂无特殊煎法")
         tap("完成")
-        sendWithDoses("5")
+        // (0.12 × 1 + 0.08 × 9) × 5 doses
+        sendWithDoses("5", "4.200")
         val stored = server.state.prescriptions.last()
         assertEquals(listOf("SMS", "13812345678", "王五"), listOf(stored.s("type"), stored.s("mobilePhone"), stored.s("patientName")))
         assertEquals(listOf(1 to 1, 2 to 9), stored.list("rp").map { it.i("id") to it.i("count") })
@@ -339,4 +384,50 @@
         assertTrue(server.state.smsLog.last().let { it.first == "13812345678" && it.second.contains(stored.s("orderId")!!) })
         assertEquals(true, stored.o("sms")!!.get("notified").asBoolean)
     }
+
+    @Test
+    fun feeFollowsEachDoseCountTypedAndTheLastOneIsSent() {
+        fillDecoction("D", "G", "当归", "1", "0", "➞", "H", "Q", "黄芪", "1", "5")
+        // One dose costs 0.12 × 10 + 0.08 × 15 = 2.40, and 3.00 more for decocting. The count goes
+        // up and down again, so a fee that only grows is noticed.
+        for ((doses, fee, total) in listOf(Triple("7", "16.800", "37.80"), Triple("14", "33.600", "75.60"),
+                Triple("1", "2.400", "5.40"))) {
+            awaitFee(doses, fee)
+            assertEquals("total for $doses doses", total, shownTotal)
+        }
+        sendWithDoses("3", "7.200") { assertEquals("16.20", shownTotal) }
+        val back = readBack()
+        assertEquals(listOf(9.0, "3"), listOf(back.processingFee, back.totalDose))
+    }
+
+    @Test
+    fun feeFollowsTheGramsLeftAfterACorrectionOnTheKeyPad() {
+        // 1, 5, backspace, 2 leaves 12 g of the second medicine.
+        fillDecoction("D", "G", "当归", "8", "➞", "H", "Q", "黄芪", "1", "5", "⌫", "2")
+        assertTrue(texts(screen).containsAll(listOf("当归 8g", "黄芪 12g")))
+        // (0.12 × 8 + 0.08 × 12) × 5 doses, and 3.00 a dose for decocting
+        sendWithDoses("5", "9.600") { assertEquals("24.60", shownTotal) }
+        assertEquals(listOf("当归" to 8, "黄芪" to 12), readBack().rp.map { it.name to it.count })
+    }
+
+    @Test
+    fun granulesSentToAPhoneArePricedForTheCorrectedDoseCount() {
+        open()
+        tap("发送到手机")
+        dialog.findViewById<EditText>(R.id.editTextPhone).setText("13987654321")
+        tap("确定", dialog)
+        type(R.id.editTextTextPersonName10, "患者甲")
+        type(R.id.editTextTextPersonName11, "41")
+        type(R.id.editTextTextPersonName3, "不寐")
+        form("颗粒", "配方颗粒")
+        tap("编辑药材")
+        search()
+        a.pressKeys("D", "G", "当归", "1", "0")
+        tap("完成")
+        // 0.12 × 10 a dose: ten doses typed by mistake, then corrected to five.
+        awaitFee("10", "12.000")
+        sendWithDoses("5", "6.000")
+        assertEquals("SMS", server.state.prescriptions.last().s("type"))
+        assertEquals(listOf("当归" to 10), readBack().rp.map { it.name to it.count })
+    }
 }
